The bit crusher rounds every held sample straight to the nearest level, so at coarse settings anything quieter than half a step vanishes, and fades and reverb tails gate off abruptly. There is no way to trade that gating for noise. Please add an optional dither amount that code can set and read, from 0 (off) to 1 (full strength), with out-of-range values limited to that range. Quiet material should then survive as noisy signal. The reduced sample rate must still sound stepped, pure digital silence must stay silent, and with dither off, the default, output must stay exactly as it is today.

The quantizer in process multiplies the held value by levels, adds half a step away from zero, truncates to an int and divides by levels again. That is plain round-to-nearest, and it is deterministic: the same held value always lands on the same level. Any value whose scaled magnitude is below one half therefore becomes zero every time, however long the signal stays there.

Two inputs show it. With levels at 4, a held sample of 0.3 scales to 1.2, becomes 1.7 after the half step, truncates to 1 and comes out as 0.25, which is a fair approximation. A held sample of 0.1 scales to 0.4, becomes 0.9, truncates to 0 and comes out as silence. A tail that decays past 0.125 at this setting does not fade; it stops. That hard gate is a legitimate crusher sound, but today it is the only one available.

The usual remedy is dither: add a little random offset before rounding, so the choice of level varies from one conversion to the next and the average follows the input. I want the triangular form, the sum of two uniform draws each half a step either way, which spans one full step in each direction. With that shape the average of the rounded result equals the input as long as the clamp does not interfere.

Take the 0.1 sample at 4 levels again with full dither. An offset of 0.3 steps brings 0.4 up to 0.7, which rounds to 1 and gives 0.25; an offset of -0.5 brings it to -0.1, which rounds to 0. Over many draws the result is one step up about 40.5 percent of the time and one step down about 0.5 percent, so the mean is 0.4 steps, which is 0.1. The quiet signal is still there, under noise.

The main design question is when to draw the noise. Adding a fresh offset for every output sample is the simplest thing to write, but it would make the output flicker between levels inside a single hold, putting full-rate hiss on top of a signal whose rate has deliberately been lowered. Drawing the offset at the capture, next to heldSamples, behaves like a converter running at the reduced rate: one conversion, one rounding decision, held until the next. The staircase survives, so I keep a heldNoise pair beside the held pair, and like that pair it persists across blocks.

I store the raw offset in units of steps and apply the amount when quantizing, rather than storing the finished value. Because it is in steps, it keeps the right size if levels changes during a hold. And because the amount multiplies it later, setting dither to zero takes effect with the next block instead of waiting for the next capture. Going the other way, captures made while dither is off store zero, so switching it on starts cleanly at the next capture rather than reviving an old offset.

Silence needs its own rule. With coarse levels, one step is a large part of full scale, and full dither on a stopped track would produce loud hiss. A channel whose captured sample is exactly zero therefore gets no offset and quantizes to zero. A real zero crossing that happens to hit exactly zero also skips its draw, which is harmless. Material that is very quiet but not zero will still hiss; that is what the option is for.

The left and right quantizing code is duplicated today, and putting an offset into both copies would double the chance of them drifting apart. I move the arithmetic into one small static helper that takes the sample, the offset in steps and the level count. The half-step sign has to be chosen from the value after the offset is added, not from the original sample: for a sample of 0.1 at 4 levels with an offset of -0.9, the scaled value is -0.5, and it must round as a negative number, to -1.

With a zero offset, that helper has to match the present result exactly. The scaled value is the same product, levels is positive so its sign matches the sample's, and the half step, the cast, the division and the clamp are unchanged. So 0.3 still gives 0.25 and 0.1 still gives 0. The clamp now matters more: at 4 levels, a sample of 1.0 with an offset of 0.7 reaches 5 steps, or 1.25, and is cut back to 1. The comment there explains the clamp only by non-integer level counts, so it has to mention dither as well. Near full scale the clamp also pulls the average slightly inward, which I accept.

For the random source I prefer a few shifts on an int field over java.util.Random, whose atomic seed update is unnecessary work in an audio loop. Quality demands on dither are modest. A fixed starting seed makes a fresh instance repeatable, which helps testing; the price is that two instances produce the same sequence. On different material that should hardly be audible, and I think repeatability is worth more. The channels draw separately, so identical left and right inputs can differ once dither is on, which keeps the noise from piling up in the centre.

How to expose it is limited by the knobs. Levels, hold ratio, EQ gain and EQ frequency already occupy all four, and giving one of them a second meaning would change existing positions. So the amount becomes a plain setter and getter pair. The provider registers this effect by its class, so an instance created there simply starts with dither off. Putting a control on screen is a separate decision.

The setter limits its argument to the range from 0 to 1, since more than one step of offset only adds noise without improving the average. I write the lower check so that NaN also falls to 0; otherwise a bad value would reach the quantizer and turn every sample into zero. The amount is read once at the start of a block, the same way levels and holdRatio are, so a change from another thread cannot land halfway through a block.

Tests should first pin down the off case: levels of 4 and 3.5 with inputs such as 0.3, 0.1, -0.1 and 1.0 must give what the present arithmetic gives. The EQ runs after the quantizer, but the quantized values are written back into the signal arrays first, so a test can probably inspect those, provided the EQ leaves its input alone; that still has to be checked.

With full dither, a constant 0.1 over a long run at 4 levels should average close to 0.1 while every value stays on a quarter-step level. A hold ratio of several samples should show the value changing only at captures, including across a block boundary. An all-zero channel should stay zero while the other carries signal, and a full-scale input should never leave the range from -1 to 1. Finally, the setter should turn -1 and NaN into 0, and 2 into 1.

@@ -5,6 +5,10 @@
  * levels, and the secondary knob sets holdRatio from the output rate captured in prepare. The
  * tertiary and quaternary knobs are forwarded to the EQ. Only signal[0] and signal[1] are
  * processed.
+ *
+ * Optional dither adds up to one step of triangular noise to each captured value before rounding,
+ * so that quiet material turns noisy instead of dropping to silence. It is off by default and has
+ * no knob; see setDitherAmount.
  */
 package com.jalvilix.audio.distortion;
 
@@ -46,6 +50,23 @@
 	 * non-integer hold ratios average out over time.
 	 */
 	private float holdCounter = 0;
+
+	/**
+	 * Strength of the dither, from 0 (off) to 1 (noise of up to one quantization step either way).
+	 */
+	private float ditherAmount = 0f;
+
+	/**
+	 * Dither offsets in quantization steps, drawn together with heldSamples and kept for the same
+	 * hold. They are stored before ditherAmount is applied.
+	 */
+	private float[] heldNoise = new float[2];
+
+	/**
+	 * State of the dither noise generator; it must never be 0. The fixed start value makes the
+	 * output of a fresh instance repeatable.
+	 */
+	private int ditherSeed = 0x2545F491;
 
 	private int eqGainParam = -128;
 	
@@ -99,8 +120,8 @@
 
 		final float[] heldSamples = this.heldSamples;
 
-		float tempSample1;
-		float tempSample2;
+		final float ditherAmount = this.ditherAmount;
+		final float[] heldNoise = this.heldNoise;
 
 		for (int i = 0; i < numSamples; i++) {
 			// Sample and hold to reduce the effective sample rate
@@ -109,33 +130,58 @@
 				// every sample.
 				heldSamples[0] = leftSignal[i];
 				heldSamples[1] = rightSignal[i];
+				// Noise is drawn per capture, not per output sample, so a held value stays flat.
+				// An exactly zero sample gets none, which keeps digital silence silent.
+				heldNoise[0] = ditherAmount > 0f && heldSamples[0] != 0f ? nextDitherNoise() : 0f;
+				heldNoise[1] = ditherAmount > 0f && heldSamples[1] != 0f ? nextDitherNoise() : 0f;
 				holdCounter += holdRatio;
 			}
 
 			// Quantize to the configured number of levels
-			tempSample1 = heldSamples[0];
-			// Rounds half away from zero: with levels 4, a sample of 0.3 gives (int)(0.5 + 1.2) =
-			// 1, so 0.25.
-			tempSample1 = (int) ((tempSample1 >= 0 ? .5f : -.5f) + tempSample1
-					* levels)
-					/ levels;
-			// The clamp matters because levels need not be an integer: with levels 3.5, a
-			// full-scale 1.0 gives (int)4.0 / 3.5, about 1.14, which is cut back to 1.
-			leftSignal[i] = tempSample1 < -1f ? -1f
-					: (tempSample1 > 1f ? 1f : tempSample1);
-
-			tempSample2 = heldSamples[1];
-			tempSample2 = (int) ((tempSample2 >= 0 ? .5f : -.5f) + tempSample2
-					* levels)
-					/ levels;
-			rightSignal[i] = tempSample2 < -1f ? -1f
-					: (tempSample2 > 1f ? 1f : tempSample2);
+			leftSignal[i] = quantize(heldSamples[0], heldNoise[0] * ditherAmount, levels);
+			rightSignal[i] = quantize(heldSamples[1], heldNoise[1] * ditherAmount, levels);
 		}
 		// Rebases holdCounter onto the next block's start so a pending capture keeps its distance.
 		holdCounter -= numSamples;
 
 		eq.process(signal, finalSignal, numSamples);
 
+	}
+
+	/**
+	 * Rounds a sample to the grid of levels steps after shifting it by offset, which is given in
+	 * steps, and clamps the result to [-1, 1].
+	 */
+	private static float quantize(float sample, float offset, float levels) {
+		final float scaled = sample * levels + offset;
+		// Rounds half away from zero: with levels 4 and no offset, a sample of 0.3 gives
+		// (int)(0.5 + 1.2) = 1, so 0.25.
+		final float rounded = (int) ((scaled >= 0 ? .5f : -.5f) + scaled) / levels;
+		// The clamp matters because levels need not be an integer: with levels 3.5, a full-scale
+		// 1.0 gives (int)4.0 / 3.5, about 1.14, which is cut back to 1. A dither offset can push
+		// a loud sample past full scale as well.
+		return rounded < -1f ? -1f : (rounded > 1f ? 1f : rounded);
+	}
+
+	/**
+	 * Returns triangular noise in [-1, 1], the sum of two uniform values.
+	 */
+	private float nextDitherNoise() {
+		return nextUniformNoise() + nextUniformNoise();
+	}
+
+	/**
+	 * Returns uniform noise in [-0.5, 0.5] from a xorshift generator, which is cheap enough for
+	 * the audio loop.
+	 */
+	private float nextUniformNoise() {
+		int seed = ditherSeed;
+		seed ^= seed << 13;
+		seed ^= seed >>> 17;
+		seed ^= seed << 5;
+		ditherSeed = seed;
+		// Dividing by 2^32 maps the int range onto one step.
+		return seed / 4294967296f;
 	}
 
 	private static double log2(double d) {
@@ -266,4 +312,18 @@
 		eq.resetSecondaryValue();
 	}
 
+	// ======================= Dither ========================
+
+	public float getDitherAmount() {
+		return ditherAmount;
+	}
+
+	/**
+	 * Sets the dither strength, limited to the range from 0 (off) to 1 (full triangular dither).
+	 */
+	public void setDitherAmount(float amount) {
+		// Written so that NaN fails the first comparison and switches dither off.
+		ditherAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+	}
+
 }
